The loyalty config builder only lets callers pass the MIFARE Classic blocks to read as one finished array. A caller that wants several blocks, or a run of blocks across a sector, has to build and merge that array itself and remove any repeats by hand. Every other MIFARE setting on this builder can be added step by step.

The builder should also accept blocks one at a time and as an inclusive range, appended in call order with repeats dropped. An impossible range should be rejected. Setting the whole array at once must keep working exactly as it does now.

Today the builder holds `miFareBlocksToRead` as a plain `short[]`, and `setMiFareBlocksToRead` is the only way to fill it. A second call replaces the first. The array is stored as passed and handed to the built config untouched, so the config shares it with whoever supplied it. The MIFARE auth settings work differently. `addMiFareClassicAuthSectorKeyConfig` lets a caller add sector key entries one call at a time. The block list is the odd one out: a caller that decides block by block, or that wants every block of a sector, has to collect them into an array before touching the builder.

I want two appending entry points. `addMiFareBlocksToRead(short...)` takes any number of blocks. `addMiFareBlockRangeToRead(short, short)` takes an inclusive first and last block. Both append to whatever the builder already holds, whether it came from the setter or from earlier appends. Because `build()` drops duplicate Apple VAS merchants, dropping repeated blocks fits the builder. Reading the same block twice on a tap only costs time. Unlike the merchants, which come back in hash-set order, the blocks should keep their call order, since a reader probably works through them in sequence.

Java arrays cannot grow, so appending means making a new array. The simplest approach uses `Arrays.copyOf`. I copy the existing blocks into an array long enough for both, then walk the new blocks. Each one is written only if it does not already appear in the filled part. Finally I trim to the real count with another `Arrays.copyOf`. This needs `java.util.Arrays`, which is in the standard library, so the import list grows by one. Each new block is checked against the filled prefix, so a block repeated inside a single call is skipped too. A repeat that was already inside an array given to the setter stays as it is, because I only check new blocks against what is there.

I could have changed the builder field to a `List<Short>` and converted it in `build()`. That would change what `build()` hands over for callers who use only the setter. Today they get back the very array they passed, and `getMiFareBlocksToRead` returns it as is. Keeping the field a `short[]` and creating a new array only when blocks are actually appended leaves that path exactly as it is.

That choice does make some comments false, and they need fixing. The comment on the config's field says the array is "kept exactly as passed to the builder". After an append, it is the builder's own copy, and the caller's original array is neither changed nor shared any more. The `build()` doc says every result shares the same block array. That only holds when no append happens between two builds, because an append swaps in a new array. The class header says the result shares the builder's block array instead of copying it. That stays true, but it should mention that blocks can now also be appended.

On edge cases: a null or empty varargs call returns at once, leaving the field alone, so a shared array stays shared. If at least one block is given, the builder ends up with a new array even when every block was already present. That is harmless, and the method comment says so. For the range method, `firstBlock > lastBlock` throws `IllegalArgumentException`. An empty result would hide a swapped argument pair, and `lastBlock - firstBlock + 1` would also be zero or negative as an array size. When the two are equal, the range is a single block. The subtraction happens in `int`, so even the widest possible `short` range fits. Each element is cast back with `(short) (firstBlock + i)`. The range method then hands its array to the varargs method, so both follow the same ordering and duplicate rules.

Some examples. Today, `setMiFareBlocksToRead(new short[]{4, 5})` followed by `setMiFareBlocksToRead(new short[]{5, 6})` leaves `{5, 6}`, and the first pair is lost. With the new lines, calling the setter with `{4, 5}` and then `addMiFareBlocksToRead((short) 5, (short) 6)` gives `{4, 5, 6}`. The 5 is skipped and the 6 is appended. `addMiFareBlockRangeToRead((short) 8, (short) 11)` on an empty builder gives `{8, 9, 10, 11}`. A following `addMiFareBlocksToRead((short) 9, (short) 2)` then yields `{8, 9, 10, 11, 2}`, keeping the order of the calls rather than sorting.

The existing caller paths are unaffected. The plugin side receives a built `CoreLoyaltyConfig` and calls `setLoyaltyConfig` with it, and nothing about the config's constructor or getters changes. `build()` itself needs no code change, only its doc comment, because it already passes `miFareBlocksToRead` through. No stored format or wire value moves. The hex conversions and merchant hashing stay as they are.

A test should pin down several things. Appending to a setter-supplied array keeps the old blocks first. Repeats are skipped both against existing blocks and within one call. A null or empty call leaves the very same array instance in place. After an append, the caller's original array is unchanged and no longer identical to `getMiFareBlocksToRead()`. A range with equal bounds yields one block. A reversed range throws. Two builds with an append between them should return different block arrays, and two builds with no append between them should still return the same one.

I leave out a matching remove or clear method, and I do not validate blocks against a card size. The builder does not know whether a 1K or 4K card will be tapped. Bounds checking belongs where the blocks are read, not here.

@@ -4,11 +4,13 @@
  * values from chained calls. build() converts the collector id and key version to hex strings,
  * drops duplicate merchants, and derives a hash and a hex URL for each merchant. The result has
  * getters only, yet it shares the builder's MIFARE config object and block array instead of
- * copying them.
+ * copying them. Blocks to read can be set as one array or appended singly or as an inclusive
+ * range, with repeated blocks skipped.
  */
 package com.elvevo.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,8 +22,9 @@
     private String smartTapPrivateKeyVersionHex;
     private String vasPrivateKey;
     /**
-     * Kept exactly as passed to the builder and returned as is, so a change to the array by any
-     * holder is seen by all.
+     * Taken from the builder and returned as is, so a change to the array by any holder is seen
+     * by all. It is the array passed to setMiFareBlocksToRead unless blocks were appended
+     * afterwards, in which case it is the builder's own copy.
      */
     private short[] miFareBlocksToRead;
     private CoreMiFareClassicAuthConfig miFareClassicAuthConfig;
@@ -131,6 +134,49 @@
             return this;
         }
 
+        /**
+         * Appends blocks after the ones already set or added, keeping call order and skipping any
+         * block already in the list. When at least one block is given the builder holds a new
+         * array, so an array passed to setMiFareBlocksToRead is copied rather than changed.
+         */
+        public Builder addMiFareBlocksToRead(short... blocks) {
+            if (blocks == null || blocks.length == 0) {
+                return this;
+            }
+            short[] current = this.miFareBlocksToRead != null ? this.miFareBlocksToRead : new short[0];
+            short[] merged = Arrays.copyOf(current, current.length + blocks.length);
+            int count = current.length;
+            for (short block : blocks) {
+                boolean present = false;
+                for (int i = 0; i < count; i++) {
+                    if (merged[i] == block) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    merged[count++] = block;
+                }
+            }
+            this.miFareBlocksToRead = Arrays.copyOf(merged, count);
+            return this;
+        }
+
+        /**
+         * Appends every block from firstBlock to lastBlock inclusive, with the same ordering and
+         * duplicate rules as addMiFareBlocksToRead.
+         */
+        public Builder addMiFareBlockRangeToRead(short firstBlock, short lastBlock) {
+            if (firstBlock > lastBlock) {
+                throw new IllegalArgumentException("firstBlock must not be greater than lastBlock");
+            }
+            short[] range = new short[lastBlock - firstBlock + 1];
+            for (int i = 0; i < range.length; i++) {
+                range[i] = (short) (firstBlock + i);
+            }
+            return addMiFareBlocksToRead(range);
+        }
+
         public Builder setMiFareClassicAuthConfig(CoreMiFareClassicAuthConfig miFareClassicAuthConfig) {
             this.miFareClassicAuthConfig = miFareClassicAuthConfig;
             return this;
@@ -164,7 +210,8 @@
 
         /**
          * Can be called more than once; each call derives fresh hex strings and a fresh merchant
-         * list, but every result shares the same MIFARE config and block array.
+         * list, but every result shares the same MIFARE config, and results built with no blocks
+         * appended between them share the same block array.
          */
         public CoreLoyaltyConfig build() {
             String googleSmartTapCollectorIdHex = null;
